Assigning seekVisible on the episode viewer's progress view does not redraw anything. The seek bar therefore appears or disappears only when something else redraws the view, and then it pops in or out abruptly. A viewer who starts or ends a seek can be left looking at a stale bar.

Changing seekVisible should take effect by itself, with a short fade of about 150 ms in each direction. A bar that is fading out should stay where it was, even if seekPosition changes meanwhile. A view that is not on screen yet should simply start in the right state.

seekVisible is a plain property with no setter body, while the seekPosition setter directly below it stores its value and calls invalidate(). The class comment admits the consequence: a change to seekVisible shows only on the next redraw. dispatchDraw tests the flag with if (seekVisible), so the flag is honoured, but only when some other event causes a frame. Hiding the bar is the worse case, because a bar that should be gone stays painted until progressRate, seekPosition or something else invalidates the view.

Calling invalidate() from a seekVisible setter would cure the staleness alone. The bar would still jump between absent and fully painted, because dispatchDraw knows only those two states. Since the flag has to drive redraws anyway, I want it to drive a short fade, with an opacity between 0 and 1 that dispatchDraw reads. The flag keeps its meaning as what the caller asked for, and the opacity describes what is currently painted.

Animating the alpha of the whole view is not an option, because the children are drawn by super.dispatchDraw(canvas) in the same view and would fade along with the bar. The fade has to act on seekPaint only. A ValueAnimator that updates the opacity and calls invalidate() does exactly that, and it comes from the platform, so no new dependency is needed.

The paint's colour comes from the viewer_progress_seek_bar resource, and that colour may well be translucent. Writing 255 * opacity into the paint would make such a bar too strong at the end of the fade. I therefore read the alpha of the resource colour once and scale that. With a resource alpha of 128, an opacity of 1 gives 128, which is what the present paint uses, and an opacity of 0.5 gives 64. I must not read the alpha back from seekPaint on each frame, since each frame overwrites it and the bar would get weaker and weaker.

Position needs some care during the fade-out. Today, once seekVisible is false, any value given to seekPosition is harmless because the bar is not drawn. With a fade, the bar is still painted for a moment after the flag goes false, and a caller that then resets seekPosition to 0 would make it collapse to the left edge while it fades. So I keep a separate drawn position, which follows seekPosition only while seekVisible is true and is refreshed from seekPosition when the bar is shown again. The public seekPosition still returns whatever was last assigned.

Take a view on screen with seekPosition at 150f and seekVisible going from true to false, followed by seekPosition = 0f. Under the present lines the first assignment redraws nothing, and the second one invalidates, so the next frame has no seek bar at all. Under the new lines the first assignment starts a fade from opacity 1 to 0, and the second leaves the drawn position at 150. The bar stays 150 px wide while it fades, and it is no longer drawn once the opacity reaches 0. If the second assignment never came, the present code would keep the old bar on screen, whereas the new code still removes it.

A quick reversal should not flash. If the caller hides the bar and shows it again while the opacity is 0.5, the running animator is cancelled and the next one starts from 0.5 instead of from 0 or 1. ValueAnimator.cancel() leaves the last animated value in place, which is what makes this work. Assigning the value that seekVisible already has must return early, so that repeated assignments of true during a drag do not restart the fade over and over.

A view that is not attached to a window has nothing to animate for the user. If seekVisible is set before attachment, the bar should be fully there on the first frame, as it is now, so in that case I set the opacity directly to its final value. The same settling belongs in onDetachedFromWindow: an animator left running there would keep updating a view that has gone, and a view attached again later could show a half-faded bar. When the system animation scale is zero, the animator goes straight to its end value, so the bar still switches correctly.

For callers, the property names and types stay as they are. The generated bindings hold this view as an EpisodeViewerProgressView, and nothing about its type or constructor changes. One difference is that assigning a new seekVisible value on an attached view now starts an animator, which needs a thread with a Looper. Callers probably set it from touch handling on the main thread, where the seekPosition setter's invalidate() already belongs, but that still has to be checked.

The drawing order stays the same: the seek bar still goes over the progress bar and under the children. The class comment has to change, because its statement about seekVisible becomes false. The remark that seekPosition is in pixels remains true for the drawn position too, so I keep it.

Tests should pin down the states around the fade rather than exact intermediate pixels. On an unattached view, setting seekVisible to true and drawing must give a bar at the full resource alpha, and setting it back to false must give none. On an attached view, hiding the bar and then setting seekPosition to 0f must keep the old width until the fade ends, after which no seek bar is drawn. A reversal halfway should continue from the current opacity, and detaching in mid-fade should leave the bar fully shown or fully hidden, according to seekVisible.

@@ -2,13 +2,15 @@
  * Draws a horizontal progress bar behind the children of a card view. A rounded base fills the
  * card. A square-cornered progress bar grows from the left in proportion to progressRate, a
  * percentage. An optional seek bar reaches seekPosition pixels. Setting progressRate or
- * seekPosition redraws the view; setting seekVisible does not, so that change shows on the next
- * redraw.
+ * seekPosition redraws the view; changing seekVisible fades the seek bar in or out. A bar that is
+ * fading out keeps the position it had when it was hidden.
  */
 package com.braterio.smash.feature.episode_viewer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * The alpha of the seek bar colour itself; the fade scales it, so a translucent colour stays so.
+     */
+    private val seekColorAlpha by lazy {
+        Color.alpha(context.getColor(R.color.viewer_progress_seek_bar))
+    }
     private val seekPaint by lazy {
         Paint().apply {
             color = context.getColor(R.color.viewer_progress_seek_bar)
@@ -58,10 +66,30 @@
             field = value
             invalidate()
         }
+
+    /**
+     * What is painted of the seek bar: its opacity from 0 to 1, and its width in pixels.
+     */
+    private var seekOpacity = 0f
+    private var drawnSeekPosition = 0f
+    private var seekAnimator: ValueAnimator? = null
+
     var seekVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                drawnSeekPosition = seekPosition
+            }
+            fadeSeekBar()
+        }
     var seekPosition: Float = 0f
         set(value) {
             field = value
+            // A bar that is fading out stays where it was.
+            if (seekVisible) {
+                drawnSeekPosition = value
+            }
             invalidate()
         }
 
@@ -90,13 +118,51 @@
         progressRect.set(0f, 0f, width * progressRate / 100f, height.toFloat())
         progressRect.set(0f, 0f, width * progressRate / 100f, height.toFloat())
         canvas.drawRoundRect(progressRect, 0f, 0f, progressPaint)
-        if (seekVisible) {
+        if (seekOpacity > 0f) {
+            seekPaint.alpha = (seekColorAlpha * seekOpacity).toInt()
             // seekPosition is in pixels, not a percentage, so 150f draws 150 px whatever the
             // width.
-            seekRect.set(0f, 0f, seekPosition, height.toFloat())
+            seekRect.set(0f, 0f, drawnSeekPosition, height.toFloat())
             canvas.drawRoundRect(seekRect, 0f, 0f, seekPaint)
         }
         // The children are drawn after the bars, so they appear on top of them.
         super.dispatchDraw(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        settleSeekBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the seek bar from its current opacity to the state that seekVisible asks for.
+     */
+    private fun fadeSeekBar() {
+        if (!isAttachedToWindow) {
+            settleSeekBar()
+            return
+        }
+        seekAnimator?.cancel()
+        seekAnimator = ValueAnimator.ofFloat(seekOpacity, if (seekVisible) 1f else 0f).apply {
+            duration = SEEK_FADE_MS
+            addUpdateListener {
+                seekOpacity = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any fade and puts the seek bar in its final state at once.
+     */
+    private fun settleSeekBar() {
+        seekAnimator?.cancel()
+        seekOpacity = if (seekVisible) 1f else 0f
+        invalidate()
+    }
+
+    private companion object {
+        const val SEEK_FADE_MS = 150L
+    }
 }
